Once an income tab has loaded, it never fetches again on its own while its view is alive. Switching back to the tab much later still shows the figures from the first load. Only an explicit reset from the host, or the view being destroyed, brings fresh numbers. Hosts that keep the screen open for a long time should be able to choose a freshness window when creating the fragment. Showing the tab after that window should then reload the income. Hosts that choose nothing must behave exactly as they do today.

Today lazyLoad fetches only when three things hold: viewCreated, isVisible, and dataLoaded is false. The visibility flag probably comes from LazyFragment. The only place that sets dataLoaded is the code-200 branch of the success callback. It is cleared only in onDestroyView and resetLoaded. So within one view lifetime the first good response ends all automatic loading. Every later lazyLoad call returns without a fetch, however long the user stayed away from the tab. The host activity works around this by calling resetLoaded followed by loadData when it wants new numbers. Nothing in the fragment itself knows how old the shown data is.

I want the fragment to remember when its data arrived. Given a window from the host, lazyLoad should treat data older than that window like data that was never loaded. The natural place for the setting is the arguments bundle that newInstance already fills. The position already lives there so it survives recreation, and the interval needs the same treatment. A setter called after construction would be lost when the system recreates the fragment. That is why I keep newInstance(int) and add newInstance(int, long). The single-argument form now delegates with 0L, and 0L means no automatic refresh. The host currently calls newInstance(position), so it keeps the present behaviour without any change on its side.

onCreate reads the position with getInt and no fallback, as before. It reads the interval with getLong(KEY_REFRESH_INTERVAL, 0L), so a bundle without the key behaves like the old fragment. The onCreate comment says arguments are read with no fallback, which becomes half false. I reword it so the position has no fallback and the interval defaults to zero.

For the load time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump could make data look fresh for hours, and a forward jump could force a reload right after a good response. elapsedRealtime is monotonic and keeps counting while the device sleeps. A tab left open overnight should count as old, so that is the behaviour I want. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The staleness test goes into a small private method, isDataStale. It returns true only when dataLoaded is true, refreshIntervalMillis is positive, and elapsedRealtime minus lastLoadedAt is at least refreshIntervalMillis. Requiring dataLoaded keeps the method meaningful on its own; when nothing is loaded, the existing !dataLoaded branch already decides. Requiring a positive interval means zero or a negative value disables the feature outright. Without that check, a zero interval would make the difference always at least zero, and the tab would refetch on every visible lazyLoad. That would silently change behaviour for every existing caller.

lazyLoad keeps its shape. The inner condition becomes !dataLoaded || isDataStale(). The outer viewCreated && isVisible guard is untouched, so calls before onCreateView or while hidden still do nothing. I extend its comment to say that dataLoaded blocks a second fetch unless the data has outlived the refresh interval.

The timestamp is set in the code-200 branch next to dataLoaded = true, and only there. A response with another code shows the toast and changes neither field. A failure also leaves both alone. There are two cases here. When nothing was loaded yet, dataLoaded stays false and the next lazyLoad retries, exactly as today. When a stale refresh fails, the old figures stay on screen, dataLoaded stays true, and lastLoadedAt keeps its old value, so the data is still stale. The next time the tab becomes visible it tries again. The user keeps seeing the last good numbers, not an empty screen, and the fragment does not give up after one failed refresh.

Both callback comments currently say dataLoaded stays false. That is no longer always true, because a stale refresh starts with dataLoaded already true. I reword them to say that dataLoaded and the load time are left as they were, which holds in both situations.

onDestroyView and resetLoaded clear dataLoaded today, and they should clear lastLoadedAt too. Nothing strictly depends on the reset, since isDataStale checks dataLoaded first. Still, a dataLoaded of false next to a leftover time from an earlier load is a misleading state, and the two fields should move together. The host's refresh path, resetLoaded followed by loadData, keeps working unchanged. resetLoaded still only clears state and does not fetch, and loadData still fetches unconditionally. A good response stamps a new time, so the window restarts from the manual refresh.

Here is an example with an interval of 300000 milliseconds. Suppose a good response arrives when elapsedRealtime reads 1000000. The user comes back at 1200000. The difference is 200000, below 300000, so isDataStale is false and no request goes out. That matches the present code. The user comes back again at 1400000. The difference is 400000, so isDataStale is true and loadData runs. The present code would still show the figures from 1000000. With the interval left at zero, both visits return without a request, which is exactly what happens now.

One case deserves thought: lazyLoad firing twice while a request is in flight, for example through a visibility flicker. The present code can already send a second request in that window while dataLoaded is still false. The stale path behaves the same way and can send a second request before the refresh returns, so I do not add an in-flight guard. That would be a separate concern and would also change the existing first-load path. The getView() == null early return in onSuccess stays where it is. It sits before the code-200 branch, so a late response after onDestroyView stamps no time and sets no flag.

The class header and the field documentation describe when loading happens, so they need updating. The header should mention the optional interval and the recorded load time. The two new fields get short comments saying what they hold and when they are cleared. The public fields viewCreated and dataLoaded keep their names and meaning. The single-argument newInstance, resetLoaded and loadData keep their signatures, so the host's calls and the test's call to loadData compile and behave as before.

A test should cover several cases. A fragment from newInstance(position) never refetches while dataLoaded is true. A fragment from newInstance(position, interval) does not refetch before the interval has passed, and does refetch once it has, with the boundary being inclusive at exactly the interval. A failed refresh leaves dataLoaded true and the data still stale, so the next visible lazyLoad tries again. resetLoaded makes the next visible lazyLoad fetch regardless of the interval. A zero or negative interval behaves like the single-argument factory.

@@ -1,15 +1,18 @@
 /*
  * Shows income for one pager tab, split per platform, loading it lazily from the income API.
  * lazyLoad fetches only once the view exists and the fragment is visible, and only while
- * dataLoaded is false. loadData sends a tab value derived from the pager position; a response with
- * code 200 sets dataLoaded and fills the bound TextViews through showIncome. onDestroyView unbinds
- * the views and clears dataLoaded, and resetLoaded clears it without a fetch, so the next lazyLoad
- * loads again. Tapping a platform label opens the order list with this position and a source code.
+ * dataLoaded is false or, when a refresh interval was given to newInstance, while the last
+ * successful load is at least that interval old. loadData sends a tab value derived from the pager
+ * position; a response with code 200 sets dataLoaded, records the load time and fills the bound
+ * TextViews through showIncome. onDestroyView unbinds the views and clears dataLoaded, and
+ * resetLoaded clears it without a fetch, so the next lazyLoad loads again. Tapping a platform
+ * label opens the order list with this position and a source code.
  */
 package com.app.bfb.wallet.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
     public boolean viewCreated, dataLoaded;
     
     private static final String KEY_POSITION = "position";
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * How long a successful load stays fresh, in milliseconds; read from the arguments in
+     * onCreate. Zero or less turns the automatic refresh off, so loaded data is kept until
+     * onDestroyView or resetLoaded.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last code-200 response; cleared together with
+     * dataLoaded.
+     */
+    private long lastLoadedAt;
     @BindView(R.id.tv_myIncome)
     TextView mTvMyIncome;
     /**
@@ -115,12 +130,24 @@
     
     /**
      * Stores the pager position in arguments so it survives recreation; onCreate reads it back
-     * under the same key.
+     * under the same key. The fragment never refreshes loaded data on its own.
      */
     public static IncomeFragment newInstance(int position) {
+        return newInstance(position, 0L);
+    }
+    
+    /**
+     * Like newInstance(int), but a positive refreshIntervalMillis makes lazyLoad fetch again when
+     * the tab becomes visible and the last successful load is at least that many milliseconds old.
+     *
+     * @param position              position of this fragment in the ViewPager
+     * @param refreshIntervalMillis freshness window in milliseconds; zero or less disables it
+     */
+    public static IncomeFragment newInstance(int position, long refreshIntervalMillis) {
         IncomeFragment fragment = new IncomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_POSITION, position);
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,9 +155,10 @@
     @Override
     public void lazyLoad() {
         // Needs both a bound view and visibility, so calls made before onCreateView or while
-        // hidden do nothing; dataLoaded keeps a second visible call from fetching again.
+        // hidden do nothing; dataLoaded keeps a second visible call from fetching again unless
+        // the data has outlived the refresh interval.
         if (viewCreated && isVisible) {
-            if (!dataLoaded) {
+            if (!dataLoaded || isDataStale()) {
                 loadData();
             }
         }
@@ -140,9 +168,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         assert getArguments() != null;
-        // Reads the arguments with no fallback, so the fragment must be created through
-        // newInstance.
+        // Reads the position with no fallback, so the fragment must be created through
+        // newInstance; the refresh interval defaults to zero when absent.
         position = getArguments().getInt(KEY_POSITION);
+        refreshIntervalMillis = getArguments().getLong(KEY_REFRESH_INTERVAL, 0L);
     }
     
     @Override
@@ -213,6 +242,7 @@
         // writes nothing. A new view loads the income again.
         unbinder.unbind();
         dataLoaded = false;
+        lastLoadedAt = 0L;
     }
     
     public void loadData() {
@@ -231,10 +261,11 @@
                 if (getView() == null) {
                     return;
                 }
-                // On any other code the message is shown and dataLoaded stays false, so the next
-                // lazyLoad requests the data again.
+                // On any other code the message is shown and dataLoaded and the load time stay as
+                // they were, so the next lazyLoad requests the data again.
                 if (result.meta.code == 200) {
                     dataLoaded = true;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     showIncome(result);
                 } else {
                     ToastHelper.showToast(result.meta.msg);
@@ -244,7 +275,8 @@
             @Override
             public void onFailure(String error) {
                 progressHud.dismiss();
-                // A failed call also leaves dataLoaded false, so a later lazyLoad retries.
+                // A failed call also leaves dataLoaded and the load time as they were, so a later
+                // lazyLoad retries.
                 ToastHelper.showToast(error);
             }
         });
@@ -276,6 +308,16 @@
      */
     public void resetLoaded() {
         dataLoaded = false;
+        lastLoadedAt = 0L;
+    }
+    
+    /**
+     * Whether loaded data has outlived the refresh interval. Always false when nothing is loaded
+     * or the interval is zero or less.
+     */
+    private boolean isDataStale() {
+        return dataLoaded && refreshIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis;
     }
     
     /**
